Copying a GenericBottomSheetData is more expensive than it needs to be. Both clone() and copy() turn the whole sheet, including its snippet lists, into one JSON string and then parse that string again. On a subclass, they also serialize fields that the copy can never hold. Sheets can be large, so this costs time and memory just to duplicate an object already in memory. Make both calls cheaper, keeping the copies deep and independent of the source. The fallback results, the logging of JsonSyntaxException and the type of the copy should stay as they are.

Both clone() and copy() make a deep copy by way of JSON text. They take the Gson from ResourceHelper.logger, call toJson(this) to get a String, and pass that String to fromJson with GenericBottomSheetData::class.java. The result is correct, but the String has no purpose of its own. It exists only so that the next statement can take it apart again.

The cost grows with the content of the sheet. Writing the text means formatting every number, quoting and escaping every string, and growing a buffer until the whole sheet fits in it. Reading it back means scanning every character, unescaping the strings and parsing the numbers again. The sheet carries lists of snippets, so the intermediate String can become the largest single allocation of the call, and it is garbage as soon as fromJson returns.

There is a second waste that only subclasses pay. toJson(this) with one argument picks the adapter from the runtime class, so a subclass instance is written with all of its own fields. The parse always targets GenericBottomSheetData, and the existing comment says that the fields only the subclass declares are lost. Those fields are therefore serialized, scanned and dropped. ECardBottomSheetData and SubCartBottomSheetData both extend this class, so the case is a real one in the program.

Gson already offers the shorter route. toJsonTree runs the same kind of adapters against a writer that builds JsonElement nodes, and fromJson has an overload that reads from such a node. The names, the field exclusions and the null handling configured on the Gson still apply, because the same Gson instance does the work on both sides. What disappears is the text between the two halves. The tree is not free, since it allocates a node per value, but it removes the character-level work and the single large buffer.

I also pass GenericBottomSheetData::class.java to toJsonTree as the type to write. That makes the write side agree with the read side, so a subclass instance produces only what the copy can hold. A subclass field that cannot be serialized also stops being able to break the copy. The one thing to check is whether a subclass reuses one of the alternate keys, "header_data" or "results", for a field of its own, because today such a value would end up in header or items of the copy. That would be an odd design and is probably not the case.

The tempting alternative is to call the constructor and copy field by field, with no JSON at all. I reject it for two reasons. The class extends BaseTrackingData, and whatever state that superclass holds would have to be carried over by hand, whereas Gson handles inherited fields by itself. The copy also has to stay deep, so each nested type would need its own copy routine, and a forgotten field would silently vanish from the copy. Sharing the nested objects instead would be faster still, but a change made through the copy could then reach the source.

Take a sheet with pageType set to "menu" and useDarkBackground set to true, and a Gson with default field exclusion. Today the first half produces text containing "page_type":"menu" and "useDarkBackground":true, and the second half tokenizes that text to recover the string and the boolean. With the tree, "menu" is held as a string node under page_type and true as a boolean node, and the reader takes both directly. The copy holds "menu" and true in both cases, in a new PageConfig instance.

Now take a SubCartBottomSheetData on which copy() is called. Today its runtime class decides what is written, so every serializable field it declares goes into the String, and the parse then returns a plain GenericBottomSheetData without them. Afterwards only the fields of GenericBottomSheetData and its superclass are written. The caller still gets a plain GenericBottomSheetData with the same content, so nobody has to adapt to a new result type.

The two methods also repeat the same round trip, and clone() differs only in its fallback. copy() returns null when there is no logger, when there is no Gson and when a JsonSyntaxException is caught, and in those same cases clone() returns Object(). So clone() can be copy() followed by an elvis operator with Object(). copy() is not open, so no subclass can change what clone() returns through it. This leaves one path to keep fast instead of two that could drift apart.

With the logger missing, the present code evaluates both safe calls to null and ends with null from copy() or Object() from clone(). I read the Gson once at the top of copy() and return null straight away when it is absent. The outcome is the same, and the write and the read are guaranteed to use the same Gson. The error handling stays as narrow as it is now: only JsonSyntaxException is caught and passed to ResourceHelper.logThrowable, and anything else still reaches the caller.

Independence of the copy matters more than speed, so I check it separately. The tree is built afresh from the source on each call and is local to the helper. Objects are read out of it into new instances, just as they are read out of text today. Strings may be shared between the source and the copy, which is harmless because they are immutable.

There is one numeric subtlety. In text, a Float of 0.1 is written as 0.1, and if the receiving field is untyped, Gson reads it as the Double 0.1. In the tree the Float itself is kept, and widening it gives a Double of about 0.10000000149. A field declared as Float gets exactly its old value back. Values in untyped fields that came from a parsed payload are normally Double already, so the difference needs a Float placed there by code. I accept it and state it in the comment on the helper.

I put the tree step in a private function at file level, not in a companion object. The nested classes are Serializable and the sheet itself probably is too through its superclass. A companion would add a public static field, and that changes the default serialVersionUID of the class. A private function outside the class leaves its serialized identity alone. The comments that describe a JSON string have to be brought up to date as well, including the one at the top of the file.

Tests should pin the results and not the timing. A filled sheet should give a copy with equal texts, lists of the same length, the same pageType and the same useDarkBackground, and adding an element to the items of the copy should leave the source unchanged. A subclass instance should give a copy whose class is exactly GenericBottomSheetData. Without a logger, copy() should return null and clone() should return something that is not a GenericBottomSheetData. An adapter that throws JsonSyntaxException on read should lead to those same fallbacks. To judge the gain itself, I would measure allocations for a sheet with a long snippet list on a device.

@@ -1,12 +1,13 @@
 /*
  * Holds the parsed content of a generic bottom sheet: header, snippet lists, buttons, texts,
  * actions and layout settings, with Gson field mapping. The nested classes carry header text,
- * snackbar styling, padding and page type. Copies are made by serializing the object to JSON with
- * the Gson held by ResourceHelper.logger and parsing it back, so they work only when that logger
- * and its Gson are present.
+ * snackbar styling, padding and page type. Copies are made by writing the object to an in-memory
+ * JSON tree with the Gson held by ResourceHelper.logger and reading the tree back, without going
+ * through JSON text. They work only when that logger and its Gson are present.
  */
 package com.zomato.ui.lib.data.bottomsheet
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,10 @@
  * Two JSON keys map to header ("header" or "header_data") and to items ("items" or "results").
  * Only crystalItems, type and useDarkBackground are var, so only they can be changed after
  * construction.
+ *
+ * A sheet can hold long snippet lists, so the cost of clone and copy grows with its content. Both
+ * use the same round trip through a JSON tree, which covers the fields of this class and of
+ * BaseTrackingData but none that a subclass adds.
  */
 open class GenericBottomSheetData @JvmOverloads constructor(
     @Expose
@@ -98,32 +103,26 @@
 
     var useDarkBackground: Boolean = false
 ) : BaseTrackingData(), Cloneable {
-    // Deep copy through a JSON round trip; falls back to a plain Object when no copy can be made
+    // Deep copy through a JSON tree; falls back to a plain Object when no copy can be made
     public override fun clone(): Any {
-        return try {
-            val json: String? = ResourceHelper.logger?.gson?.toJson(this)
-            // The elvis operator covers a missing logger or Gson, since the JSON string and the
-            // parse then both become null. Callers must therefore check the type before casting
-            // the result.
-            ResourceHelper.logger?.gson?.fromJson(json, GenericBottomSheetData::class.java) ?: Object()
-        } catch (e: JsonSyntaxException) {
-            // Only JsonSyntaxException is caught here. Any other exception from toJson or fromJson
-            // reaches the caller.
-            ResourceHelper.logThrowable(e)
-            Object()
-        }
+        // The elvis operator covers a missing logger or Gson and a failed read, since copy returns
+        // null for each of them. Callers must therefore check the type before casting the result.
+        return copy() ?: Object()
     }
 
     // This is a typed form of clone. It returns null in each case where clone returns a bare
     // Object.
     fun copy(): GenericBottomSheetData? {
+        // Read once, so that the same Gson writes the tree and reads it back
+        val gson = ResourceHelper.logger?.gson ?: return null
         return try {
-            val json = ResourceHelper.logger?.gson?.toJson(this)
-            // The JSON is always parsed as GenericBottomSheetData, even when this is called on a
-            // subclass. The copy therefore loses the subclass type and any fields only the
-            // subclass declares.
-            ResourceHelper.logger?.gson?.fromJson(json, GenericBottomSheetData::class.java)
+            // The tree is always written and read as GenericBottomSheetData, even when this is
+            // called on a subclass. The copy therefore loses the subclass type and any fields only
+            // the subclass declares, and no time is spent on serializing those fields.
+            gson.copyThroughTree(this, GenericBottomSheetData::class.java)
         } catch (e: JsonSyntaxException) {
+            // Only JsonSyntaxException is caught here. Any other exception from writing or reading
+            // the tree reaches the caller.
             ResourceHelper.logThrowable(e)
             null
         }
@@ -176,3 +175,18 @@
         val pageType: String? = null
     ): Serializable
 }
+
+// Deep copy of source through JsonElement nodes. No JSON text is built, so strings are not escaped
+// and scanned again, and numbers are not formatted and parsed again.
+//
+// Numbers stay in the tree as the objects they were. A Float that is read back into an untyped
+// field is widened to Double directly, not by way of its decimal text.
+//
+// This is a file-level function because a companion object would add a static field to the sheet
+// class and so change its default serialVersionUID.
+private fun <T : Any> Gson.copyThroughTree(source: T, type: Class<T>): T? {
+    // Without an explicit type, Gson would pick the adapter of the runtime class and also write
+    // subclass fields, which the read below would only throw away.
+    val tree = toJsonTree(source, type)
+    return fromJson(tree, type)
+}
